The board's size animations are unreliable. Progress is kept in whole units, so fractional frame deltas are dropped, and with small deltas an animation never ends. When the time lands exactly on the length, the finishing step runs twice and the hexes are captured twice. Tiles from a finished capture are never returned to the shared pool. A reset leaves running animations alive, so they keep resizing tiles that have been recycled and later capture hexes for a game that is over. There is also no way to stop one player's capture animation early. Animations should advance smoothly, finish exactly once, give back their tiles, and be stoppable.

The animation part of the map is small but carries several faults that interact. Each `Animation` holds an `int time` and an `int length`. `update(final float delta)` does `animation.time += delta`, and for an int field that compound assignment narrows on every call. The fractional part of each delta is thrown away. If the caller passes deltas in seconds, say 0.016, the sum is narrowed back to 0 on every frame. The time never moves, the tiles stay at their starting size, and the capture never happens. If the deltas are in milliseconds, say 16.7, each frame only counts as 16, so the animation runs late.

The second fault is the completion test. Inside the growing branch, the tiles are removed from `tilesContainer` and `setHexagonCaptured` runs once `time >= length`. The animation is only put on the ended list when `time > length`, and the comment below the branch admits it. Take length 400 and a delta of 16.7. The narrowed time is 16 per update, so it reads exactly 400 on the 25th update. The completion step runs, but 400 > 400 is false and the animation stays. On the 26th update the time is 416, and completion runs a second time: the same hexes are captured again and the same tiles are removed again before the animation is finally dropped.

With `time` as a float and one shared test, the same input accumulates 16.7 × 24 = 400.8 by the 24th update. That is at least 400, so the animation completes and is dropped in the same update. With a delta of 0.016 the time now adds up as it should.

Third, the tiles of a finished capture are removed from the container and then forgotten. The class comment on the pool says tiles should be recycled. `reset()` already returns every container tile to the pool, including those of a running animation, but a tile whose animation ended normally is no longer in the container when reset runs, so it never comes back. Every capture therefore leaks its tiles, which is probably the most common way a game ends a capture.

Fourth, `reset()` rebuilds the lookup arrays, clears the border container and pools the tile container, but it does not touch the `animations` list. A capture that is running at the moment of a reset keeps going. Its tiles are already in the pool and may be handed out again by `buildHexagonGraphics` for the next game, and `update` would keep resizing them. When the old animation completes, it calls `setHexagonCaptured` with a player id from the previous game. PlayScreen resets the map when leaving a game, so this case is real.

Fifth, once an animation is added there is no way to stop it except letting it run out. When a player's capture is interrupted, for example by the player being killed, the growing tiles would still finish and mark the hexes as captured for that player. I want a way to stop every animation of one player at once, with the tiles taken off the board and no change of owner. I also want a way to stop them all, which reset can then use.

I fix all of this around a single completion step that runs at most once per animation. `Animation` gets a `finished` flag and a `progress()` helper that clamps time over length to [0, 1]. A length of zero or less counts as already complete, which avoids the 0/0 case that would have made the interpolated size NaN if an update ever ran with a zero delta. The new private `finishAnimation(animation, capture)` sets the flag, removes the tiles from the container, captures the hexes only when asked to and when the type is capturing, and pools the tiles. `update` calls it with capture set. The new cancel methods call it without.

For the type checks I keep the `String type` field and both public constructors, because callers build `new Map.AnimationGrowing(tiles, 0f, 0.9f, CAPTURE_TIME, myId)` and may read the field. The comparisons themselves move from `==` to `equals` against two constants on `Animation`. The identity comparison only works today because both sides are interned literals, and any type string built at runtime would silently fall through. I considered switching to an enum, but that would change the type of a field other code may rely on for little gain. The cast in `update` now rests on `instanceof AnimationGrowing` instead of the type string, so a plain `Animation` with a growing type can no longer throw a ClassCastException.

Pooling the tiles needs care, because the map does not know where every animation's tiles come from. `addGrowingAnimation` puts its tiles into the container itself, so it can rightly claim them. It sets a new `tilesAdded` flag on the animation, and only such tiles are recycled. `addUnGrowingAnimation` never adds its tiles, and those probably come from PlayScreen's own bookkeeping, so they are still only removed from the container, as today. As a second guard, a tile is not pooled if it is the cached sprite in `hexagonGraphics` for its own cell, or if the pool already holds it. Giving the same tile out twice would be far worse than one lost tile. The `contains` check is linear in the pool size, but it only runs when an animation ends.

After completion a caller must no longer touch those tiles, since they may already be in use elsewhere. That is a change a caller could notice, and I say so in the comment on `addGrowingAnimation`. It matches what reset already did to tiles of running animations, and PlayScreen probably lets go of the list once it hands the animation over. That still has to be checked on the PlayScreen side.

Reset now begins by cancelling all animations without capturing. Cancelling pools the tiles of map-added animations and takes them out of the container first, so the loop that follows in reset does not offer them a second time. Tiles added through `addTile` are still pooled by that loop as before, and the owner and attacker arrays are still kept. The order matters: the cancel has to run before the lookup arrays are replaced, so that the cached-sprite guard looks at the arrays the tiles actually belong to.

The per-player cancel matches on `playerId` of any `AnimationGrowing`, shrinking ones included, and returns how many it stopped. That lets a caller tell whether a capture was in flight. It collects the animations first and removes them after the loop, the same way `update` does, to avoid a ConcurrentModificationException. The clear-all variant can simply clear the list after finishing each animation, because `finishAnimation` with capture off never touches the list.

The interpolation itself keeps its meaning. With from 0 and to 0.9, as PlayScreen passes, length 400 and time 100, the size is 0.9 × 0.25 = 0.225 both before and after. The existing example in the comment, 0.2 to 1 giving 0.4 at a quarter, still holds.

Tests should cover several cases. A capture fed deltas of 0.016 must finish after enough updates. A capture whose time lands exactly on its length must call `setHexagonCaptured` once and leave the list empty in that same update. A finished growing animation's tiles must be in `hexagonRecycler` exactly once, while an ungrowing animation's tiles must not be. A reset during a running capture must leave the owners unchanged and the list empty, and later updates must not resize the recycled tiles. Cancelling one player must leave another player's animation running. The class comment at the top and the comments on update, reset and the animation classes are updated to describe the new lifecycle.

@@ -4,7 +4,8 @@
  * updates the arrays first. Only if a tile sprite already exists does it then recolour that sprite
  * and add, update or remove a capturing-border sprite. Tile sprites come from a shared recycling
  * pool and live in one container, while border sprites live in another. update drives size
- * animations and, when a capturing animation finishes, marks its hexes as captured.
+ * animations; each finishes exactly once, and a finishing capturing animation marks its hexes as
+ * captured. Animations can be cancelled per player without capturing, and reset stops them all.
  */
 package io.brimezo.mobile;
 
@@ -390,15 +391,37 @@
     }
 
     /**
-     * time and length share units; type selects how update handles the animation.
+     * time and length share units; type selects how update handles the animation. time is a
+     * float so that fractional deltas accumulate instead of being truncated on every update.
      */
     static class Animation {
-        int time = 0;
+        /** Grows tiles, then gives their hexes to the animation's player. */
+        static final String CAPTURING = "CAPTURING";
+        /** Shrinks tiles and takes them off the board without touching ownership. */
+        static final String UNCAPTURING = "UNCAPTURING";
+
+        float time = 0;
         int length;
         String type;
+        /** Set once the completion step has run, whether by reaching length or by cancelling. */
+        boolean finished = false;
 
         public Animation(String type) {
             this.type = type;
+        }
+
+        /**
+         * How far the animation has run, clamped to [0, 1]. A length of zero or less counts as
+         * already complete, which avoids dividing by zero.
+         */
+        float progress() {
+            if (length <= 0)
+                return 1.0F;
+            return Math.max(0.0F, Math.min(1.0F, time / length));
+        }
+
+        final boolean isCapturing() {
+            return CAPTURING.equals(type);
         }
     }
 
@@ -411,9 +434,14 @@
         float from;
         float to;
         short playerId;
+        /**
+         * True once addGrowingAnimation has put the tiles into the drawn container; only then does
+         * the map own them and return them to the pool when the animation ends.
+         */
+        boolean tilesAdded = false;
 
         public AnimationGrowing(List<HexagonTile> hexs, float from, float to, int length, short playerId) {
-            super("CAPTURING");
+            super(CAPTURING);
             this.hexs = hexs;
             this.from = from;
             this.to = to;
@@ -424,11 +452,13 @@
 
     /**
      * Only the type differs, so finishing shrinks and removes the tiles without capturing.
+     * addUnGrowingAnimation does not put the tiles into the container, so they are not returned to
+     * the pool when the animation ends.
      */
     static class AnimationUnGrowing extends AnimationGrowing {
         public AnimationUnGrowing(List<HexagonTile> hexs, float from, float to, int length, short playerId) {
             super(hexs, from, to, length, playerId);
-            this.type = "UNCAPTURING";
+            this.type = UNCAPTURING;
         }
     }
 
@@ -438,34 +468,67 @@
         List<Animation> endedAnimations = new ArrayList<Map.Animation>();
         for (Animation animation : animations) {
             animation.time += delta;
-            if (animation.type == "CAPTURING" || animation.type == "UNCAPTURING") {
+            if (animation instanceof AnimationGrowing) {
                 AnimationGrowing ag = ((AnimationGrowing) animation);
                 float from = ag.from;
                 float to = ag.to;
                 // Linear interpolation clamped at the end. With from 0.2, to 1, length 400 and
                 // time 100, the size is 0.2 + 0.8*0.25 = 0.4; once time passes length it stays at
                 // `to`.
-                final float momentSize = from + (to - from) * Math.min(1.0F, ((float) animation.time) / animation.length);
+                final float momentSize = from + (to - from) * animation.progress();
 
                 for (HexagonTile hexagonTile : ag.hexs) {
                     hexagonTile.updateSizeAndPosition(momentSize);
                 }
-
-                if (animation.time >= animation.length) {
-                    for (HexagonTile hexagonTile : ag.hexs) {
-                        tilesContainer.remove(hexagonTile);
-                        if (animation.type == "CAPTURING")
-                            setHexagonCaptured(hexagonTile.hexPosition.q, hexagonTile.hexPosition.r, ag.playerId);
-                    }
-                }
-            }
-            // Removal uses a strict comparison, so when time lands exactly on length, the
-            // completion step above runs again on the next update.
-            if (animation.time > animation.length) {
+            }
+            // Completion and removal share one test, so an animation completes on the first
+            // update at which time reaches length and never again, even when time lands exactly
+            // on length.
+            if (animation.time >= animation.length) {
+                finishAnimation(animation, true);
                 endedAnimations.add(animation);
             }
         }
         animations.removeAll(endedAnimations);
+    }
+
+    /**
+     * The single completion step of an animation: its tiles leave the drawn container and, if the
+     * map put them there, go back to the pool. With capture set, a CAPTURING animation also gives
+     * its hexes to its player; a cancelled one leaves ownership alone. Later calls do nothing.
+     */
+    private void finishAnimation(final Animation animation, final boolean capture) {
+        if (animation.finished)
+            return;
+        animation.finished = true;
+
+        if (!(animation instanceof AnimationGrowing))
+            return;
+
+        AnimationGrowing ag = (AnimationGrowing) animation;
+        for (HexagonTile hexagonTile : ag.hexs) {
+            tilesContainer.remove(hexagonTile);
+            if (capture && animation.isCapturing())
+                setHexagonCaptured(hexagonTile.hexPosition.q, hexagonTile.hexPosition.r, ag.playerId);
+            if (ag.tilesAdded)
+                recycleAnimationTile(hexagonTile);
+        }
+    }
+
+    /**
+     * Returns a finished animation tile to the pool, unless it is the cached sprite of its cell or
+     * already pooled, so that no tile is ever handed out twice.
+     */
+    private void recycleAnimationTile(final HexagonTile tile) {
+        final Hexagon position = tile.hexPosition;
+        if (position != null && isWithinMapBorders(position.q, position.r)
+                && hexagonGraphics[position.q + 1 + MAP_RADIUS][position.r + 1 + MAP_RADIUS] == tile)
+            return;
+
+        synchronized (hexagonRecycler) {
+            if (!hexagonRecycler.contains(tile))
+                hexagonRecycler.offer(tile);
+        }
     }
 
     public void draw(Batch batch) {
@@ -484,12 +547,13 @@
 
     /**
      * The tiles join the drawn container but not the lookup arrays; update removes them when the
-     * animation completes.
+     * animation completes and returns them to the pool, so callers must not reuse them afterwards.
      */
     public void addGrowingAnimation(AnimationGrowing ag) {
         for (HexagonTile tile : ag.hexs) {
             tilesContainer.add(tile);
         }
+        ag.tilesAdded = true;
         animations.add(ag);
     }
 
@@ -498,6 +562,33 @@
     }
 
     /**
+     * Stops every running animation that belongs to playerId, for example when that player's
+     * capture is interrupted. Their tiles are taken off the board at once and no hex changes
+     * owner. Returns how many animations were stopped.
+     */
+    public int cancelAnimations(final short playerId) {
+        List<Animation> cancelled = new ArrayList<Map.Animation>();
+        for (Animation animation : animations) {
+            if (animation instanceof AnimationGrowing && ((AnimationGrowing) animation).playerId == playerId) {
+                finishAnimation(animation, false);
+                cancelled.add(animation);
+            }
+        }
+        animations.removeAll(cancelled);
+        return cancelled.size();
+    }
+
+    /**
+     * Stops every running animation without capturing anything.
+     */
+    public void cancelAllAnimations() {
+        for (Animation animation : animations) {
+            finishAnimation(animation, false);
+        }
+        animations.clear();
+    }
+
+    /**
      * Bypasses the lookup arrays too, but reset still returns such tiles to the pool.
      */
     public void addTile(HexagonTile tile) {
@@ -505,10 +596,12 @@
     }
 
     /**
-     * Every tile in the container goes back to the pool, including animation and addTile tiles,
-     * and border sprites are discarded. The owner and attacker arrays are kept.
+     * Running animations are cancelled first, without capturing, and their tiles go back to the
+     * pool. Then every tile left in the container goes back to the pool too, including addTile
+     * tiles, and border sprites are discarded. The owner and attacker arrays are kept.
      */
     public void reset() {
+        cancelAllAnimations();
         hexagonGraphics = new HexagonTile[2*MAP_RADIUS+3][2*MAP_RADIUS+3];
         capturingGraphics = new HexagonBorderTile[2*MAP_RADIUS+3][2*MAP_RADIUS+3];
 
